When a film list request fails, the grid screen always gets an empty error string, even though the failure carries a message. Screens should be able to opt in to showing that failure text. Screens that do not opt in keep today's empty error.

Today `onFailure` checks that the failure's request id matches `uniqueRequestId` and then passes `message.getMessage()` to `onError`. `onError` ignores its argument and calls `showError("")`, and its own comment says so. The failure text reaches the presenter but never reaches the view. A screen that wants to tell the user why loading failed has no way to get that text, short of subclassing the presenter.

I want this as an opt-in switch on the presenter, with the default off. The fragment builds the presenter with the three-argument constructor and then calls `start` and `stop`. That must keep compiling and keep showing an empty error. Changing the constructor signature, or adding another overload, would mean touching or duplicating construction. A boolean field with a setter leaves construction alone, and the fragment can call the setter before `start` when it wants the text. `onError` stays the single place that decides what reaches `showError`, so the decision lives there. The setter's javadoc states that only failures are affected. The null-container and null-list branch in `onFilmsReceived` has no message to forward, so it still shows an empty string.

Edge cases: `MessageCls.getMessage()` may return null. Passing null to `showError` could break a view that assumes text, so when forwarding is on and the message is null, the view still gets "". The comment in `onError` claims the text is never forwarded, and that becomes false, so I rewrite it. The field has its own javadoc so its default is clear. `onError` is public, and any other caller of it gets the same switch.

Take a failure with request id 7 and message "Network unavailable", given to a presenter created with id 7. Today the view gets `showError("")`. After the change and without the setter, it still gets "". After `setForwardFailureMessage(true)`, it gets `showError("Network unavailable")`, then `hideProgress`, and `stop` follows as before. A test should cover the default, the enabled case and the enabled case with a null message.

@@ -24,6 +24,11 @@
      * that failures of other requests are skipped.
      */
     private long uniqueRequestId;
+    /**
+     * When true, the text of a failure for this request is shown in the view instead of an empty
+     * string. Off by default, so screens that do not ask for it keep their current error state.
+     */
+    private boolean forwardFailureMessage;
 
     public FilmListPresenter(FilmsListPost filmsListPost, GrideLagenderyFilmsGenerPreferenceView grideLagenderyFilmsGenerPreferenceView, int uniqueRequestId) {
         this.uniqueRequestId = uniqueRequestId;
@@ -56,9 +61,18 @@
     }
 
     public void onError(String message) {
-        // The failure text is not forwarded; the view receives an empty string.
-        grideLagenderyFilmsGenerPreferenceView.showError("");
+        // The failure text is forwarded only when enabled and non-null; otherwise the view
+        // receives an empty string.
+        grideLagenderyFilmsGenerPreferenceView.showError(forwardFailureMessage && message != null ? message : "");
         grideLagenderyFilmsGenerPreferenceView.hideProgress();
+    }
+
+    /**
+     * Chooses whether failures reported for this request show their message text in the view.
+     * Affects only failures; a missing films list still shows an empty string.
+     */
+    public void setForwardFailureMessage(boolean forwardFailureMessage) {
+        this.forwardFailureMessage = forwardFailureMessage;
     }
 
     @Override
